The countdown on the gold reward dialog ignores what happens to the dialog. If the dialog is recreated, for example by a rotation, the countdown begins again from 3, even when the action button was already released. If the user leaves the app instead, the seconds keep running, so the button can be free on return although nobody watched the countdown. The countdown should advance only while the dialog is started, and continue from the number last shown after a stop or a recreation. A finished countdown should stay finished. An undisturbed countdown should keep its present length and look.

The countdown is tied to the view being set up and to nothing else. setupViews ends with startCountdown(4), and onActivityCreated calls setupViews each time the view is built. The only place in these lines that disposes the subscription is onDestroyView. Between those two points the interval runs regardless of whether the dialog is on screen, and nothing records how far it has got.

That gives two separate faults with one cause, which is that the position of the countdown exists only as the tick number inside the onNext lambda. When the dialog is recreated, the position is lost and the literal 4 starts everything over. When the dialog is merely stopped, the view survives, so the interval keeps emitting and onNext keeps writing to binding.actionView behind the user's back.

Take a rotation while the label reads 1. Today that is tick 2 of a count of 4, because 4 - 2 - 1 is 1. The new instance calls startCountdown(4) again, so the label goes back to 3 and the release comes three seconds after the new first tick. With the position saved, the new instance reads 1 back, shows 1, and releases the button one second after its first tick.

Now take a user who goes to the home screen half a second after the first tick and returns ten seconds later. Today tick 3 arrives while the dialog is stopped, provided the process keeps running, so the button is enabled with the finished background on return. With the countdown bound to the started state, the label still reads 3 on return, and the button is released three seconds after counting resumes.

The first decision is what to remember. I keep the number shown on the action view, in a field called secondsLeft, with 0 meaning that the button is released. The alternative is to keep the tick count that startCountdown takes today, but that value is one higher than the label, and every reader would have to repeat the subtraction. With the displayed number as state, one function can draw the view from it, whether the call comes from a tick or from view setup.

The starting constant therefore becomes 3 rather than 4, and take receives the starting number plus one. For a fresh dialog that is still four emissions, 0 to 3, at zero, one, two and three seconds. The label goes 3, 2, 1 and then empty, with the button enabled on the last tick. The present code also assigns "0" on that last tick, but it replaces it with an empty string in the same callback, so the user never sees it and I do not need to reproduce it.

The second decision is which lifecycle pair to use. I choose onStart and onStop, not onResume and onPause, because a dialog that is visible but lacks focus, as in split screen, can still be watched, and its countdown should go on. onStart also runs after onActivityCreated, so the saved position is already restored and the binding is already set up when the subscription is made.

An alternative is to store a deadline as a clock time and compute the remainder from it. That would fix the rotation case, but it would make time away from the dialog count, which is exactly the second fault. Keeping a filter on the running interval would also be worse, since the timer would go on working for a stopped dialog and the tick number would drift from the displayed number.

Stopping in the middle of a second needs a rule. Because interval starts with an initial delay of 0, a resumed countdown first emits the number that was already showing and holds it for a full second. The user may wait up to one second longer than strictly necessary per stop. That is the safe direction, because repeated switching can never shorten the countdown, and it avoids tracking fractions of a second for a label that only shows whole numbers.

The finished state needs care as well. If secondsLeft is 0, startCountdown must return without subscribing, and the drawing must still enable the view, clear its text and set countdownFinishedRes, because a rebuilt view probably comes out of the layout in its waiting look. That is why setupViews draws the current position itself instead of leaving it to the first tick. As a side effect, the number is on the label as soon as the view is set up, without waiting for the first tick to reach the main thread.

This changes what setupViews does for anyone who calls it directly, since it is public. Today each call adds a new four-tick subscription to the same CompositeDisposable, so a second call would leave two intervals writing to one label. Afterwards a call only redraws the current number and leaves the running countdown alone. I expect onActivityCreated to be the only caller, but that still has to be checked.

The position goes into the instance state through onSaveInstanceState, and onActivityCreated restores it before setupViews runs. Without a saved bundle the field keeps its value, which is 3 for a new dialog. Depending on the platform version, saving can happen before or after onStop, but that makes no practical difference because the position is a plain field that disposal does not touch. Disposal moves into a small function shared by onStop and onDestroyView. Setting the container to null still matters there, because a disposed CompositeDisposable would immediately dispose anything added to it on the next start.

A test should drive the interval with a test scheduler and pin four things. An undisturbed dialog shows 3, 2, 1 and is released at three seconds. A dialog recreated at 1 shows 1 and is released one second after counting resumes, not three. A dialog stopped at 3 for ten seconds still shows 3 when it starts again. A dialog recreated after release is enabled with an empty label at once, and no later tick changes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that announces a gold reward and holds its action button in a countdown.
  * newInstance puts the amount into the fragment arguments. onActivityCreated sets the gold view's
- * lifecycle owner, then calls setupViews, which reads the amount back, renders it, wires both
- * buttons and starts a four-second countdown. The countdown subscription is kept in a
- * CompositeDisposable that onDestroyView disposes and clears.
+ * lifecycle owner, restores the countdown position, then calls setupViews, which reads the amount
+ * back, renders it, wires both buttons and shows the countdown position. The countdown itself runs
+ * only between onStart and onStop. Its position is kept in secondsLeft and in the saved instance
+ * state, so a stopped or recreated dialog goes on from the number it last showed. The subscription
+ * is kept in a CompositeDisposable that onStop and onDestroyView dispose and clear.
  */
 package app.reward.dialog
 
@@ -31,6 +33,9 @@
 
     private var gold: Float = 0.toFloat()
     private var disposable: CompositeDisposable? = null
+
+    // The number shown on the action view; 0 means the countdown is over and the view is released.
+    private var secondsLeft: Long = COUNTDOWN_START_SECONDS
 
     fun setupViews() {
         NoticeEmitter.emitNotice()
@@ -60,36 +65,43 @@
             dismissAllowingStateLoss()
         }
         binding.goldView.setGoldNum(gold)
-        startCountdown(4)
+        // Only draws the current position; onStart sets the countdown going.
+        renderCountdown()
 
     }
 
-    // Shows the remaining seconds on the action view, then re-enables it.
-    private fun startCountdown(countdownNum: Long) {
-        // With a count of zero, take would emit nothing, so no subscription is made.
-        if (countdownNum == 0L) return
+    // Shows secondsLeft on the action view, or releases the view once the countdown is over.
+    private fun renderCountdown() {
+        if (secondsLeft > 0L) {
+            binding.actionView.text = secondsLeft.toString()
+            return
+        }
+        binding.actionView.isEnabled = true
+        binding.actionView.text = ""
+        binding.actionView.backgroundResource = ResourceIdsSmall.countdownFinishedRes
+    }
+
+    // Counts secondsLeft down to zero, one step a second, and redraws the action view each time.
+    private fun startCountdown() {
+        // A finished countdown stays finished, so no subscription is made.
+        if (secondsLeft == 0L) return
+        val startSeconds = secondsLeft
         if (disposable == null) {
             disposable = CompositeDisposable()
         }
         val oss = disposable ?: return
-        // With countdownNum 4, interval emits 0 to 3 one second apart, starting at once, so the
-        // text reads 3, 2, 1, 0. On tick 3 the view is enabled, cleared and given the finished
-        // background, and observeOn keeps these view writes on the main thread.
+        // With startSeconds 3, interval emits 0 to 3 one second apart, starting at once, so
+        // secondsLeft goes 3, 2, 1, 0. After a stop, the number that was showing is therefore held
+        // for a full second again. observeOn keeps the view writes on the main thread.
         oss.add(
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdownNum)
+                .take(startSeconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = {
-                        binding.actionView.text = (countdownNum - it - 1).toString()
-                        if (it == countdownNum - 1) {
-                            binding.actionView.isEnabled = true
-                            binding.actionView.text = ""
-                            binding.actionView.backgroundResource =
-                                ResourceIdsSmall.countdownFinishedRes
-                        }
-
+                        secondsLeft = startSeconds - it
+                        renderCountdown()
                     }
                 )
         )
@@ -98,16 +110,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without saved state secondsLeft keeps its value, which is the full count for a new dialog.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, secondsLeft)
+        }
         // Runs before setupViews so the gold view already has this fragment as its lifecycle owner
         // when it gets the amount.
         binding.goldView.setViewTreeLifecycleOwner(this)
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Begins a new countdown or goes on with one that onStop interrupted.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the dialog must not count; secondsLeft keeps the position.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a running countdown so no tick writes to a destroyed binding; nulling it lets a
-        // later setupViews create a fresh container.
+        // No tick may write to a destroyed binding.
+        stopCountdown()
+    }
+
+    // Stops a running countdown; nulling the container lets a later startCountdown create a fresh
+    // one, since a disposed container accepts no new subscription.
+    private fun stopCountdown() {
         disposable?.dispose()
         disposable = null
     }
@@ -117,6 +155,12 @@
     }
 
     companion object {
+        // The first number shown on the action view, and so the length of the countdown in seconds.
+        private const val COUNTDOWN_START_SECONDS = 3L
+
+        // Instance state key for the countdown position.
+        private const val KEY_SECONDS_LEFT = "countdown_seconds_left"
+
         /**
          * Runs decryptBytes twice when the companion is first loaded and discards both results.
          */
